Searching with no keyword shows the prompt asking for one, but it also swaps the recommend panels for the results view. A load-more with no keyword never ends its footer animation. Both should only prompt, leave the screen unchanged and let paging settle.

searchData checks the keyword too late. It hides searchRecommendView near its start, and only after the page index is worked out does it test StringUtil.checkNull(keyword), show the toast and return. The comment on that check admits that the result view is already visible by then. The method comment also says a new search refreshes the AI header and related keywords, so that work probably runs for an empty keyword too. The late return has a second cost: when the call comes from load more, nothing on that path calls finishLoadMore, so the footer is left waiting for a reply to a request that is never sent.

I move the check up rather than undoing the view changes at the late return. Restoring the panels there would mean remembering what was showing before, and it could not take back anything already sent to the AI page. The check goes just after autoCompleteGeneration is raised, so a pending suggestion reply is still dropped as it is today. The toast text stays the same, and the later check goes because the early one covers it.

Take keyword "" with isLoadMore false while the panels show. Today searchRecommendView becomes GONE and then the toast appears; afterwards the toast appears and the panels stay. With keyword "" and isLoadMore true, today there is a toast and an unfinished footer; afterwards finishLoadMore runs before the toast. A keyword such as "cat" passes the check and follows the same path as before. One small shift is that an empty keyword now prompts even if another search is still running, which seems right, since that call could not search anyway.

The method comment promises that the switch to result mode always happens first, so it needs correcting. A test should pin down that an empty keyword leaves the panels visible and sends no request, and that an empty load-more ends the footer. Whether checkNull also treats whitespace as empty still has to be checked, but the same helper decides before and after.

@@ -364,14 +364,24 @@
 
 	/**
 	 * isLoadMore false starts a new search (page 0, list replaced, AI header and related keywords
-	 * refreshed); true appends the next page. The switch to result mode happens first, even when
-	 * the method then returns without sending.
+	 * refreshed); true appends the next page. Without a keyword only a toast shows and the views
+	 * stay as they are; otherwise the switch to result mode happens first, even when the method
+	 * then returns without sending.
 	 */
 	private void searchData(String dataType,boolean isLoadMore){
 		MyLog.i("searchData", "dataType:" + dataType+" more:"+isLoadMore);
 		// Any autocomplete reply still pending is dropped, so suggestions do not reappear over the
 		// results.
 		autoCompleteGeneration++;
+		// With no keyword nothing is sent, so this is checked before any view is switched; a
+		// load more has to end its footer animation here because no reply will do it.
+		if (StringUtil.checkNull(keyword)) {
+			if (isLoadMore) {
+				refreshLayout.finishLoadMore();
+			}
+			showToast("请输入需要查找的关键词");
+			return;
+		}
 		if (searchRecommendView.getVisibility() != View.GONE) {
 			searchRecommendView.setVisibility(View.GONE);
 		}
@@ -419,11 +429,6 @@
 		// a new search always asks for page 0.
 		page = isLoadMore ? dataList.size() / 20 : 0;
 
-		// With no keyword only a toast shows; the result view has already been made visible above.
-		if (StringUtil.checkNull(keyword)) {
-			showToast("请输入需要查找的关键词");
-			return;
-		}
 		inputView.closeInputMethod();
 		inputView.startSearch();
 		final int requestId = ++searchRequestId;
